An HTTP status error keeps the response body only as text decoded with the platform default charset, and it keeps all of it. A server that answers in UTF-8 on a machine with another default gives garbled content. A large error page, such as a full HTML body or a stack trace, is copied whole into the exception and into its string form, which then floods logs. Callers that know the response charset need a way to read the body with that charset and to cap how much of it is kept. The exception should say when the body was cut short. The existing one-argument reading must behave exactly as it does now.

Today readResponseContent wraps the stream in an InputStreamReader without a charset, so decoding always uses the platform default. Its own comment says as much. It reads the body line by line with a BufferedReader, joins the lines with '\n', and drops the final line break. Every line ends up in content, and toString then appends that content after " Content: \n". Nothing limits the size. Nothing lets the caller choose how bytes become characters.

Both gaps come from this one method and they belong together. The method's job is to turn the body of an error response into a readable string that is kept on the exception. To do that well it has to know the body's encoding and how much of the body is worth keeping. I plan to add an overload that takes the InputStream, a Charset and a maximum length, and to move the reading loop into it. The existing one-argument method then delegates with Charset.defaultCharset() and a negative limit, which I define to mean no limit.

InputStreamReader(InputStream) uses the default charset, so passing Charset.defaultCharset() explicitly decodes exactly the same way. With no limit, the loop never stops early. The one-argument call keeps its present results byte for byte. That matters because BrameNia probably still calls readResponseContent(instream) after setRequest, and the banner test expects getResponseContent() to return "not found: /nothing" for a 404. That short single-line body gives the same string under both the old and new code.

I considered two other routes. One is to decode as UTF-8 in the one-argument method. That would quietly change what existing callers get on any machine whose default is not UTF-8, so I reject it. The other is to truncate the string in toString only. That leaves the full body in memory on the exception and in getResponseContent, and it does not tell the caller the content is partial. Applying the cap while reading lets the loop stop consuming lines once the limit is passed, and it keeps the stored content and the printed message consistent.

The cap works on the joined string, not on bytes or line counts. After each line and its separator are appended, the loop checks whether maxLength is non-negative and the builder is longer than maxLength. If so, it cuts the builder to maxLength with setLength, records that it truncated, and breaks. The comparison is strictly greater than. A body whose joined form is exactly maxLength characters long is therefore kept whole and not marked. If another line follows, even an empty one, appending its "\n" separator pushes the length past the limit and marks the content truncated. That is correct, because more of the body did exist.

Here is an example. Take a body of "abc\ndef\n" and a limit of 5. The old code, which has no limit, stores "abc\ndef". Under the new overload the first line gives "abc", which is length 3 and not over 5. The second line gives "abc\ndef", which is length 7 and over 5, so the content becomes "abc\nd" and the truncation flag is set. Reading stops there. With the one-argument call, the same body still gives "abc\ndef" and no flag.

With a limit of 0 and a body of "x", the first line makes the length 1, which is over 0. The content becomes the empty string and is marked truncated. An empty body produces no lines at all, so the content is empty and not truncated, the same as today. A single very long line is still read whole by readLine before it is cut. The cap bounds what is kept and printed, not the peak memory for one huge line. I accept that, because replacing line reading with raw character chunks would change the '\n' joining and final-break behaviour the comments describe.

The exception needs to remember the truncation, so I add a private contentTruncated field that starts false, and a public getter so callers can tell that getResponseContent holds only a prefix. readResponseContent sets the flag on every call, so a second read replaces both the content and the flag. setResponseContent stores text the caller supplies whole, so it resets the flag to false. Otherwise a stale mark from an earlier read would stick to new content.

toString has to show the truncation as well, or a log line would look like a complete body. After the existing content branch I append "\n[truncated]" only when content is non-null and the flag is set, in the same brace-free single-statement style as the surrounding ifs. For the 404 example with no request and no content, the output is still "404: Not Found". Any exception whose content came from the one-argument method or from setResponseContent also prints exactly what it prints today, because the flag is always false on those paths.

The only new import is java.nio.charset.Charset. The comments in the reading method need mending. The remark about InputStreamReader using the platform default is now true only of the one-argument method, so it moves there. The new method gets a comment on what a negative limit means and notes that the stream is still left open for the caller to close. The closing comment about replacing earlier content and dropping the final line break remains true and gains a mention of the truncation mark. The class header still describes startRequest correctly.

A test should pin down several things. The one-argument read must give the same content as before for a multi-line body with a trailing break and report no truncation. The new overload must decode a UTF-8 body containing non-ASCII characters correctly when given UTF-8. Cutting must happen at exactly maxLength with the flag set, and the flag must stay clear when the joined body is exactly maxLength long. toString must end in "[truncated]" only for a truncated read, and a later setResponseContent must clear the mark.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 public final class HttpStatusError extends Exception {
 
@@ -18,6 +19,7 @@
 	private final String reasonPhrase;
 
 	private String content = null;
+	private boolean contentTruncated = false;
 	private HttpClientRequestable<?> request = null;
 
 	public HttpStatusError(final int statusCode, final String reasonPhrase) {
@@ -58,7 +60,17 @@
 	}
 
 	public final void setResponseContent(final String content) {
+		// Content given here is taken as the whole body, so any earlier truncation mark is cleared.
 		this.content = content;
+		this.contentTruncated = false;
+	}
+
+	/**
+	 * Tells whether the last read of the response body stopped at its length limit, so that
+	 * getResponseContent holds only the first part of the body.
+	 */
+	public final boolean isResponseContentTruncated() {
+		return contentTruncated;
 	}
 
 	@Override
@@ -73,29 +85,45 @@
 
 		if (content != null)
 			str.append(" Content: \n").append(content);
+		if (content != null && contentTruncated)
+			str.append("\n[truncated]");
 
 		return str.toString();
 	}
 
 	public final void readResponseContent(final InputStream is)
 			throws IOException {
+		// Decodes with the platform default charset and keeps the whole body.
+		readResponseContent(is, Charset.defaultCharset(), -1);
+	}
 
-		// InputStreamReader uses the platform default charset; the stream is left open for the
-		// caller to close.
+	public final void readResponseContent(final InputStream is,
+			final Charset charset, final int maxLength) throws IOException {
+
+		// Decodes with the given charset; the stream is left open for the caller to close.
+		// A negative maxLength keeps the whole body, otherwise at most maxLength characters
+		// are kept and reading stops once the limit is passed.
 		final BufferedReader reader = new BufferedReader(new InputStreamReader(
-				is), 2048);
+				is, charset), 2048);
 
 		final StringBuilder str = new StringBuilder();
+		boolean truncated = false;
 		String line;
 		// The lines are joined with '\n', so a body of several lines keeps its line breaks.
 		String separator = "";
 		while ((line = reader.readLine()) != null) {
 			str.append(separator).append(line);
 			separator = "\n";
+			if (maxLength >= 0 && str.length() > maxLength) {
+				str.setLength(maxLength);
+				truncated = true;
+				break;
+			}
 		}
 
-		// Replaces any earlier content; an empty body yields an empty string, and a final line
-		// break is dropped.
+		// Replaces any earlier content and truncation mark; an empty body yields an empty
+		// string, and a final line break is dropped.
 		content = str.toString();
+		contentTruncated = truncated;
 	}
 }
